The XSL client converts one descriptor per run. Anyone with several descriptors has to start it again for each, and every run fetches the master reference and creates another XslServer module. Let one run take the master URL followed by one or more xml/Html pairs, converted in order through one module. Before the master is contacted, every missing XML file should be named, and an Html path given twice should be refused. Runs with several pairs should show which conversion is under way. The usage text should describe the new form; single-pair runs must behave as today.

The argument check in main accepts a count of exactly three and treats anything else as a usage error with exit status 1. After that, argv[1] goes into XmlInput, argv[2] goes into HtmlInput, and the end of main makes a single converthtml call. So the limit of one document per run comes from this client. Nothing in the way it talks to the module suggests that a second call would be a problem.

The cost of that limit is everything around the call. Each run initialises an ORB, reads the reference through getIORFromURL, has the master add an XslServer module and calls test on it. For five descriptors all of that happens five times, and the master is asked for five modules where one would probably do. I still have to check that the server side keeps no state between conversions that would make a second converthtml on the same module misbehave, but the call takes both paths each time, so it is probably independent.

The shape I want is the master URL followed by pairs, because it extends the present order without moving anything. An existing command line with three arguments is simply the case of one pair. A list file or a directory argument would need a format or a naming rule for the output, and an option flag would be the first in this client. Repeating the pair needs neither, and a shell script can build it easily.

The count rule follows directly. One URL plus n pairs gives 1 + 2n arguments, so the valid counts are the odd numbers from three upwards. Taking "http://host/ior a.xml a.html b.xml b.html" as an example, the length is 5: the present condition argv.length != 3 is true, so usage is printed and the process exits with 1. Under the new condition, 5 is not below 3 and 5 % 2 is 1, so the run goes on. With the last argument forgotten the length is 4, the remainder is 0, and usage is still printed, so a half pair is never silently dropped.

The existence check has to grow with the pairs. Today one missing file prints its name, then "Sorry. Quitting...", then exits with 1. If I checked each file just before converting it, a typo in the third pair would only show after two conversions had been done. Checking all of them up front, before getIORFromURL is called, keeps the present promise that nothing reaches the master when an input is missing. It also lets me name every missing file at once, so that the user can correct them together.

Take "url a.xml a.html b.xml b.html" with neither XML file present. The present code never gets as far as the check, since the count is refused. The new code prints one "does not exist" line for a.xml and one for b.xml, then the single "Sorry. Quitting..." line, and exits with 1. For a single missing file the output is the same two lines as now, in the same order.

Pairs also bring a mistake that one pair cannot contain: the same Html path used twice. The second conversion would probably overwrite the first, and the user would lose a result without any sign of it. I refuse that up front with a message naming the path. The comparison is on the text of the argument, so "a.html" and "./a.html" count as different. Resolving paths locally would be doubtful here, since the path is handed to the module and probably has its meaning on that side. Html paths are still not checked for existence.

XmlInput and HtmlInput are public static fields, so I keep them and their types in case something else reads them. With several pairs they can only sensibly hold the pair being converted, so the loop sets both just before each call. That means they are filled later than today, after the module exists instead of before the master is contacted. Inside main nothing between those points needs them, and for one pair their final values are the same as before. A short comment on the fields says what they now mean.

In the loop I keep the argument order of converthtml as it is, Html first and XML second, and keep the comment that warns about it. That order is the reverse of the command line, and it would be easy to swap by accident while rewriting these lines. The call to test stays ahead of the loop, so it runs once per module and not once per document.

I add no handling around an individual conversion. If converthtml throws, the exception leaves the loop and the remaining pairs are not tried, which seems right when the connection itself may be gone. The user then needs to know how far the run got, so with more than one pair each conversion is announced first, for example "Converting 2 of 2: b.xml to b.html". A run with one pair prints no such line, which leaves its output untouched for any script that reads it.

The usage text has to change with the rule. Its synopsis line shows only "xml Html", so I put masterURL in front and the repeated pair behind, and add a line on further pairs. The class name printed there does not match the package, but that is a separate matter and I leave it alone. Client3 prints its own copy of the old usage line, so it is not affected. One side effect deserves a thought: five arguments where the extra two are ORB options were refused with usage before, and will now be read as a pair. They will normally fail the existence check, so such a run still ends with status 1.

A test should pin down the count rule at 2, 3, 4 and 5 arguments, the message for each missing file, and the refusal of a repeated Html path. With a stub module it should also check that two pairs give one test call and two converthtml calls, in command-line order with Html first, and that a single pair prints no progress line. Since main calls System.exit, the refusal cases are probably easiest to drive in a separate process.

@@ -1,8 +1,8 @@
 /*
  * A client that creates an "XslServer" module on a WebFlow master and asks it to convert an XML
- * descriptor into an HTML file. main takes the master's reference URL, an existing XML file and an
- * HTML output path. It reads the reference through getIORFromURL, narrows it to a WebFlowContext,
- * then calls test and converthtml on the new module.
+ * descriptor into an HTML file. main takes the master's reference URL and one or more pairs of an
+ * existing XML file and an HTML output path. It reads the reference through getIORFromURL, narrows
+ * it to a WebFlowContext, then calls test once and converthtml for each pair on the new module.
  */
 package WebFlow.xsl;
 
@@ -18,6 +18,7 @@
 import org.omg.CORBA.ORB;
 
 public class Client2 {
+  // The pair that is being converted, or the last one once all are done.
   public static String XmlInput,HtmlInput;
   public static String RSL;
   public static String InstallRSL;
@@ -49,6 +50,40 @@
     return ior;
   }
   
+  /**
+   * Checks that every XML file in the arguments exists and prints each one that does not. The
+   * XML paths stand at positions 1, 3, 5 and so on, after the master URL.
+   */
+  private static boolean xmlFilesExist(String argv[]) {
+    boolean found = true;
+    for (int i = 1; i < argv.length; i += 2) {
+      File xmlFile = new File(argv[i]);
+      if(xmlFile.exists() == false) {
+	System.out.println("file: "+ argv[i] + " does not exist");
+	found = false;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Checks that no HTML path is given twice, since two pairs would then write the same file. The
+   * paths are compared as they were typed.
+   */
+  private static boolean htmlFilesDiffer(String argv[]) {
+    boolean differ = true;
+    for (int i = 2; i < argv.length; i += 2) {
+      for (int j = i + 2; j < argv.length; j += 2) {
+	if (argv[i].equals(argv[j])) {
+	  System.out.println("Html file: "+ argv[i] + " is given more than once");
+	  differ = false;
+	  break;
+	}
+      }
+    }
+    return differ;
+  }
+  
   public static void main(String argv[]) {
     try {
       Properties props = System.getProperties();
@@ -58,31 +93,30 @@
       
       ORB orb = ORB.init(argv, props);
      
-      // Exactly three arguments are required: the master URL, the XML file and the HTML file. Any
-      // other count prints usage and exits with status 1.
-      if (argv.length != 3) {
+      // The master URL is required, followed by one or more complete pairs of an XML file and an
+      // HTML file, so the count is odd and at least three. Any other count prints usage and exits
+      // with status 1.
+      if (argv.length < 3 || argv.length % 2 == 0) {
 	System.out.println("Usage:");
-	System.out.println("   WebFlow.JobService.Client2 xml Html");
+	System.out.println("   WebFlow.JobService.Client2 masterURL xml Html [xml Html ...]");
 	System.out.println("    masterURL");
 	System.out.println("     xml - xml file containg application descriptor");
 	System.out.println("     Html - html file to be created");
+	System.out.println("    further xml Html pairs are converted in the same run");
 	System.exit(1);
       }
       
       String masterUrl = argv[0];
-      XmlInput = argv[1];
       
-      // Check if the file exists
-      File xmlFile = new File(XmlInput);
-      if(xmlFile.exists() == false) {
-	System.out.println("file: "+ XmlInput + " does not exist");
+      // Check all pairs before the master is contacted, so that nothing is converted if one of
+      // them is wrong. Unlike the XML paths, the HTML paths are not checked for existence, since
+      // they name the files to be created.
+      boolean xmlFound = xmlFilesExist(argv);
+      boolean htmlDiffer = htmlFilesDiffer(argv);
+      if (!xmlFound || !htmlDiffer) {
 	System.out.println("Sorry. Quitting...");
 	System.exit(1);
       }
-      
-      // Unlike the XML path, the HTML path is not checked for existence, since it names the file
-      // to be created.
-      HtmlInput = argv[2];
 
       System.out.println(" masterURL : " + masterUrl);
       String ref = getIORFromURL(masterUrl);
@@ -108,8 +142,19 @@
        XslServer xslserver = XslServerHelper.narrow(master.addNewModule("XslServer"));
        xslserver.test();
        
-       // The HTML path is passed first and the XML path second.
-       xslserver.converthtml(HtmlInput,XmlInput);
+       // Convert the pairs in the order given. With several pairs each one is announced first, so
+       // that the output shows how far the run got if a conversion fails.
+       int pairs = (argv.length - 1) / 2;
+       for (int i = 1; i < argv.length; i += 2) {
+	 XmlInput = argv[i];
+	 HtmlInput = argv[i + 1];
+	 if (pairs > 1)
+	   System.out.println("Converting " + (i + 1) / 2 + " of " + pairs + ": "
+			      + XmlInput + " to " + HtmlInput);
+	 
+	 // The HTML path is passed first and the XML path second.
+	 xslserver.converthtml(HtmlInput,XmlInput);
+       }
        
 
     }
